On the personal data page, changing the pictures while an earlier upload is still running goes wrong. If a new picture is deleted and another one picked in that time, the second can end up saved with the first one's image. In other cases an upload failure is announced although the files arrived. Every picture must be saved with its own image, whatever the user adds or deletes meanwhile, and changes made during an upload must still be saved. The failure message should appear only when an upload failed and no further attempt follows.

The upload results carry no path, only a key per stored file, so the observer on multipleFileData relies on position: results[i] is taken to belong to uploading[i]. That holds only while uploading still describes the batch whose results have just come in. dealImgData breaks this, because every call overwrites uploading and, if any local picture is in the list, starts another upload without asking whether one is already running. SelectPictureMenuHandler and PickedImageCompressCallback both call dealImgData, and deleting a picture on the page probably does so too, so overlapping calls need nothing more than a quick user and a slow connection.

The worst case is silent. Say /cache/a.jpg is uploading, the user deletes it and picks /cache/b.jpg. uploading now holds only b. The first result arrives with one entry, key a1. The sizes are 1 and 1, so the check passes and b gets IMAGE_HTTP plus a1, which savePictures sends. The page then shows and stores the deleted image in place of the picked one. When b's own result arrives, uploading is already empty, 1 differs from 0, and the user reads 上传失败 for an upload that worked.

The milder case is adding b while a is uploading and keeping both. uploading becomes a and b, a's single result is compared with a size of 2, and the failure message appears although a is stored. By then a has already been sent a second time as part of the larger batch. The size check is there to catch files the upload dropped, but here it reports a bookkeeping mix-up.

I want at most one batch in flight, with uploading left alone until its results come in. A change made meanwhile is only noted and picked up afterwards. The alternative would be a queue of batches matched to results in order of arrival, but that assumes uploads finish in the order they start. If multipleFileData is LiveData, as it probably is, two results arriving while the page is stopped would also collapse into one. Running one batch at a time needs neither assumption.

Since the batch now stays fixed while the list moves on, matching whole SelectPictureBean values no longer suits: a picture may change its type, for example when it becomes the avatar, and an equality lookup would probably miss it. I keep only the paths in uploading and look each one up in the adapter, copying the item as it is now. A path that is gone is skipped. Two items with the same path still work, because once the first has its server URL the next lookup finds the second.

A change that leaves no local picture should not wait for a running upload, since today such a list is saved at once and the user may leave the page straight after. So dealImgData keeps saving immediately in that case. When the late result then arrives, no local path is left, and the observer only closes the batch, without a second save or a message. Otherwise a complete result leads back into dealImgData, which uploads whatever was added meanwhile or saves the list. In the first example b is now sent only after a's result is in and gets its own key.

If a batch comes back short and the list changed in the meantime, I go on with the current list instead of stopping, because otherwise the user's later change would hang until they touch the page again. That attempt includes the pictures that failed, and the message is held back since it would be premature. Without a change in between, the message appears as it does now and nothing is retried, so a broken upload cannot loop by itself. One thing still has to be checked: uploadMultiple2 must deliver a result, even an empty one, when the whole upload fails, because a batch that never reports back would hold up later ones.

Tests should pin down the delete-and-pick case with both keys, adding during an upload with a single save holding both URLs, deleting the only uploading picture with an immediate save and a quiet late result, and a short result with and without a change in between.

@@ -4,7 +4,8 @@
  * the height, voice and verification rows. Adding or deleting a picture goes through dealImgData.
  * It uploads the local pictures together, and the upload observer swaps their paths for server
  * URLs before savePictures sends the avatar and the joined album. The uploading list is shared by
- * dealImgData and that observer, and is matched to the upload results by position.
+ * dealImgData and that observer, and is matched to the upload results by position. So only one
+ * upload runs at a time, and changes made meanwhile are taken up when its results are in.
  */
 package com.garberex.mine.ui.personalData
 
@@ -61,8 +62,10 @@
      * pictures the user changed on this page.
      */
     private var picturesLoaded = false
-    /** The local pictures being uploaded, in the order of the upload's results. */
-    private var uploading = listOf<SelectPictureBean>()
+    /** The local paths being uploaded, in the order of the upload's results; empty when none runs. */
+    private var uploading = listOf<String>()
+    /** Set when the pictures changed during an upload and still have to be uploaded or saved. */
+    private var changedWhileUploading = false
 
     override fun getLayoutId() = R.layout.activity_personal_data
 
@@ -142,20 +145,28 @@
                 mAdapter.setList(pictures.take(maxImageCount))
             }
         }
-        // Results come in the order the paths were sent, so results[i] belongs to uploading[i].
+        // Results come in the order the paths were sent, so results[i] belongs to paths[i].
         mCommonViewModel.multipleFileData.observe(this) { results ->
-            // The upload drops files it could not store; then nothing is saved.
-            if (results.size != uploading.size) {
-                showToast("上传失败")
-                return@observe
-            }
-            uploading.forEachIndexed { i, picture ->
-                val index = mAdapter.data.indexOf(picture)
-                if (index >= 0) mAdapter.setData(index, picture.copy(imagePath = NetWorkConstants.IMAGE_HTTP + results[i].key))
-            }
-            // Cleared once the paths are replaced, so the batch is finished before the save.
+            val paths = uploading
+            val changed = changedWhileUploading
+            // This batch is over, so dealImgData may start the next one.
             uploading = listOf()
-            savePictures()
+            changedWhileUploading = false
+            // With no local picture left there is nothing to replace; dealImgData saved that list.
+            if (localPaths().isEmpty()) return@observe
+            // The upload drops files it could not store; then the results match no paths.
+            val stored = results.size == paths.size
+            if (stored) {
+                paths.forEachIndexed { i, path ->
+                    // Found by path, as the picture may have been retyped or deleted meanwhile.
+                    val index = mAdapter.data.indexOfFirst { it.imagePath == path }
+                    if (index >= 0) {
+                        mAdapter.setData(index, mAdapter.data[index].copy(imagePath = NetWorkConstants.IMAGE_HTTP + results[i].key))
+                    }
+                }
+            }
+            // Uploads what was added meanwhile, or saves the list.
+            if (stored || changed) dealImgData() else showToast("上传失败")
         }
         mViewModel.updateDetailData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) mCommonViewModel.requestGetMyInfo()
@@ -177,20 +188,28 @@
         }
     }
 
-    /** Redraws the picture list after pictures were added or removed, uploads the new ones and saves them. */
+    /**
+     * Redraws the picture list after pictures were added or removed, uploads the new ones and saves
+     * them. During a running upload new pictures wait until its results are in.
+     */
     fun dealImgData() {
         // A full redraw, since callers may have inserted, removed or retyped items.
         mAdapter.notifyDataSetChanged()
-        // A path that does not start with http is a local file not yet uploaded; the add slot is
-        // left out.
-        uploading = mAdapter.data.filter { it.imageType != 3 && !it.imagePath.startsWith("http") }
-        if (uploading.isEmpty()) {
+        val paths = localPaths()
+        if (paths.isEmpty()) {
             // With nothing local, as after a delete, the list is saved as it stands.
             savePictures()
+        } else if (uploading.isNotEmpty()) {
+            changedWhileUploading = true
         } else {
-            mCommonViewModel.uploadMultiple2(this, uploading.map { it.imagePath }.toMutableList())
-        }
-    }
+            uploading = paths
+            mCommonViewModel.uploadMultiple2(this, paths.toMutableList())
+        }
+    }
+
+    /** A path that does not start with http is a local file not yet uploaded; the add slot is left out. */
+    private fun localPaths() =
+        mAdapter.data.filter { it.imageType != 3 && !it.imagePath.startsWith("http") }.map { it.imagePath }
 
     /** The first picture is the avatar (User/UpdateDetail); the others are the album (resource). */
     private fun savePictures() {
